Every comparer on offer here orders strings as plain text, either by culture or ordinally, so numbered names such as "Layout 10" and "Layout 2" sort by their digit characters and not by their numbers. Callers who sort or key such names have no comparer to ask for. Please provide natural ordering, where digit runs of any length compare by value, for the ordinal, current-culture and given-culture cases, each case-sensitive or ignoring case. Equality and hashing must agree with the order, and "a01" and "a1" must stay distinct. Existing comparers must behave exactly as before.

The class hands out two families of comparers: culture-aware ones built on PageLayoutType and ordinal ones built on CaseAwareStringComparer. The only choices a caller has are the culture and the ignore-case flag. Neither family takes a setting for numbers, so nothing here lets a caller ask for a numeric reading of digits. For "Layout 10" against "Layout 2", an ordinal comparer presumably decides at the first differing character, where '1' comes before '2', and puts 10 ahead of 2. That is correct for text and wrong for a list of numbered names that a person is going to read.

The need is for a third kind of ordering that still respects the choice between culture and ordinal, and between case-sensitive and ignoring case. That rules out a single standalone comparer with its own idea of how letters compare. It would either duplicate what the two existing implementations do or support only one of them. Wrapping an existing comparer is the better fit: the wrapper splits each string into alternating runs of digits and text, compares digit runs as numbers, and passes text runs to whatever comparer it wraps. Since StringComparer already reduces everything to three string operations, the wrapper only has to supply those three, and it works as a Comparator and as an equality comparer without further effort.

I considered adding a numeric flag to the existing factories and passing it down to PageLayoutType and CaseAwareStringComparer. That would spread the same run-splitting over two classes and alter constructors that other code may use. Changing the existing comparers themselves is worse still. The font maps are TreeMaps sorted with the current-culture ignore-case comparer, and their iteration order would shift without anyone having asked for it. So the natural variants get their own entry points, and the methods that exist today keep returning what they return now.

Digit runs can be longer than any primitive type holds, for instance a timestamp with a serial number glued to it. Parsing into a long would throw on such a name, and a comparer that throws for some strings is a trap inside a sorted map. BigInteger takes a run of any length and disregards leading zeros, at the price of a small allocation per run. For names of ordinary length I accept that. Only '0' to '9' count as digits, which keeps the meaning of a run independent of culture.

Leading zeros raise the most important question, which is what happens to "a01" and "a1". By value they tie, and if the comparer returned zero a TreeMap would treat them as one key and the second entry would overwrite the first. I don't want a display ordering to merge names. When every run ties and both strings are used up, the wrapper therefore asks the wrapped comparer to compare the two whole strings. With the ordinal comparer that should put "a01" before "a1", because '0' precedes '1', and the result is not zero.

Equality and hashing follow from that last step. The wrapper returns zero only if the wrapped comparer also returns zero for the whole strings, so anything equal under the natural order is equal under the wrapped order too. Defining equality as a comparison result of zero and delegating the hash to the wrapped comparer keeps the two in agreement, provided the wrapped comparer gives equal hashes to strings it compares as equal, which it has to do already to be usable in a hash table. Delegating equality as well would be simpler, but a culture may ignore certain characters that still split a digit run, and then order and equality could disagree.

The order also has to be transitive. After the first run the kinds alternate in step, so a digit run can only meet a text run at the very start of the strings. There I always put digits first and don't compare characters, since mixing two rules at that point could produce cycles. One consequence is that a name starting with a digit sorts ahead of one starting with a space, which plain ordinal order would probably reverse. If one string runs out while all earlier runs tie, the shorter one comes first, so "img" precedes "img1".

Walking "Layout 10" and "Layout 2" through the new comparison: the text runs "Layout " are the same, then 10 is compared with 2 as numbers and the result is 1, so "Layout 2" sorts first. A sign or a decimal point is just text between runs, which means "1.10" comes after "1.9". That suits version-like names, and I don't intend to interpret fractions. If either argument is null the wrapped comparer decides, so null keeps whatever treatment it has there.

The entry points mirror the present ones. The two ordinal natural comparers are shared instances initialized after the ordinal comparers they wrap, because static fields are set in textual order and a wrapper created earlier would capture null. The current-culture ones are built on each call through the existing new-style factories, so they pick up the culture in force at that moment. The variant for a given culture goes through create, and a null culture is thus rejected with the same ArgumentNullException2 naming "culture".

Tests should pin 2 before 10 in both flavours of case, a digit run well beyond the range of a long, and "a01" and "a1" surviving as two keys in a TreeMap. They should also check that "IMG2" and "img2" are equal with matching hashes when case is ignored, that swapping the arguments flips the sign, and that a prefix sorts before its extension. One more case worth having is an existing comparer still ordering "Layout 10" and "Layout 2" the way it does now.

@@ -2,13 +2,15 @@
  * Abstract string comparer that serves both as a Comparator and as an IGenericEqualityComparer by
  * casting Object arguments to String and forwarding to three abstract operations. Static factories
  * and cached instances supply culture-aware comparers (PageLayoutType with a culture and an
- * ignore-case flag) and ordinal ones (CaseAwareStringComparer with an ignore-case flag).
+ * ignore-case flag) and ordinal ones (CaseAwareStringComparer with an ignore-case flag). Natural
+ * variants wrap one of these and order runs of digits by their numeric value.
  */
 package com.aspose.slides.arrays;
 
 import com.aspose.slides.Collections.Generic.IGenericEqualityComparer;
 import com.aspose.slides.internal.arrays.globalization.CultureInfo;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public abstract class StringComparer implements IGenericEqualityComparer, Comparator
@@ -28,6 +30,14 @@
     public static StringComparer newCultureIgnoreCase() {
         return new PageLayoutType(CultureInfo.getCurrentCulture(), true);
     }
+
+    public static StringComparer newCultureNaturalCaseSensitive() {
+        return new NaturalStringComparer(newCultureCaseSensitive());
+    }
+
+    public static StringComparer newCultureNaturalIgnoreCase() {
+        return new NaturalStringComparer(newCultureIgnoreCase());
+    }
     
     public static StringComparer getCultureIgnoreCase() {
         return cultureIgnoreCase;
@@ -43,6 +53,14 @@
     
     public static StringComparer getOrdinalIgnoreCase() {
         return ordinalIgnoreCase;
+    }
+
+    public static StringComparer getOrdinalNatural() {
+        return ordinalNatural;
+    }
+
+    public static StringComparer getOrdinalNaturalIgnoreCase() {
+        return ordinalNaturalIgnoreCase;
     }
 
     public abstract int compareStrings(String string1, String string2);
@@ -78,6 +96,10 @@
         return new PageLayoutType(cul, ignoreCase);
     }
 
+    public static StringComparer createNatural(CultureInfo cul, boolean ignoreCase) {
+        return new NaturalStringComparer(create(cul, ignoreCase));
+    }
+
     /**
      * Created once at class initialization and returned by the getters, so the cached
      * culture-based comparers use the invariant culture.
@@ -86,4 +108,64 @@
     static StringComparer cultureIgnoreCase = new PageLayoutType(CultureInfo.getInvariantCulture(), true);
     static StringComparer ordinalIgnoreCase = new CaseAwareStringComparer(true);
     static StringComparer ordinal = new CaseAwareStringComparer(false);
+    static StringComparer ordinalNaturalIgnoreCase = new NaturalStringComparer(ordinalIgnoreCase);
+    static StringComparer ordinalNatural = new NaturalStringComparer(ordinal);
+
+    /**
+     * Orders digit runs by value and the text between them by the wrapped comparer. Strings that
+     * tie this way, such as "a01" and "a1", are then compared whole by the wrapped comparer.
+     */
+    private static final class NaturalStringComparer extends StringComparer {
+        private final StringComparer text;
+
+        NaturalStringComparer(StringComparer text) {
+            this.text = text;
+        }
+
+        public int compareStrings(String a, String b) {
+            if (a == null || b == null) {
+                return text.compareStrings(a, b);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean digits = isDigit(a.charAt(i));
+                if (digits != isDigit(b.charAt(j))) {
+                    return digits ? -1 : 1;
+                }
+                String runA = runAt(a, i);
+                String runB = runAt(b, j);
+                int result = digits ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                        : text.compareStrings(runA, runB);
+                if (result != 0) {
+                    return result;
+                }
+                i += runA.length();
+                j += runB.length();
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : text.compareStrings(a, b);
+        }
+
+        public boolean equalStrings(String a, String b) {
+            return compareStrings(a, b) == 0;
+        }
+
+        public int hashString(String s) {
+            return text.hashString(s);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String runAt(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return s.substring(start, end);
+        }
+    }
 }
